When the advertising identifier or the limit-ad-tracking flag cannot be read, the helpers quietly return null or false. Nothing records which method failed, on which ad-info class, or why. Failures should leave a readable warning so that integration problems can be told apart from real values.

Both static readers wrap the whole reflective lookup and call in one catch that calls `logging.Trace.log()` and returns the default. Several different cases end in that catch. The method may be missing from the whole hierarchy, which surfaces as a bare `NoSuchMethodException` with no message. The ad-info method may itself throw, which arrives wrapped in `InvocationTargetException`. The result may not be the expected type, which gives a `ClassCastException`. The trace call records none of this. `isLimitAdTrackingEnabled` also has a path that produces false with no exception at all, when the invoked method returns null. A caller sees only null or false and cannot tell "tracking not limited" from "the read failed".

I want one warning per failed read. It should name the reflective method, the runtime class of `adInfo` (or say the ad info was null), and the throwable. For `InvocationTargetException` the useful part is the cause, so a small private helper unwraps it before logging. Both catch blocks share that helper. I keep the existing `Trace.log()` calls and all return values as they are, so callers get exactly what they get today. I call `android.util.Log.w` fully qualified, which matches how the file already calls `logging.Trace.log()` and needs no new import. I log only in the final catch and not in the per-class `NoSuchMethodException` handler of the climb loop. A miss on a subclass is expected while the search walks up, so logging there would be noise.

The null-result branch needs its own warning because it never reaches the catch. I split the ternary into an explicit null check that logs and returns false. The comment saying a null result gives false stays true. Edge cases: a null `adInfo` leaves `type` null and throws `NoSuchMethodException`, and the helper reports it as "null ad info" rather than dereferencing it. In plain JVM unit tests an unmocked `Log.w` throws, so tests probably need Robolectric or default-returning stubs. A test should pin the return values for a missing method, a throwing method and a null result.

For example, `getAdvertisingId(new Object())` returns null today with only trace calls. With the new lines it still returns null and also warns "Could not read getId from java.lang.Object". An ad-info whose `getId` throws `IllegalStateException` still yields null, and the warning now carries that `IllegalStateException` instead of the reflective wrapper.

@@ -52,6 +52,7 @@
             throw new NoSuchMethodException();
         } catch (Exception e2) {
             logging.Trace.log();
+            logReadFailure("getId", adInfo, e2);
             return null;
         }
     }
@@ -78,13 +79,28 @@
             if (method != null) {
                 Object result = method.invoke(adInfo, arguments.toArray());
                 // A null result and a missing method both give false, the same as any exception.
-                return result != null ? ((Boolean) result).booleanValue() : false;
+                if (result == null) {
+                    android.util.Log.w("AdvertisingIdHelper", "isLimitAdTrackingEnabled returned null on "
+                            + adInfo.getClass().getName() + ", treating as false");
+                    return false;
+                }
+                return ((Boolean) result).booleanValue();
             }
             throw new NoSuchMethodException();
         } catch (Exception e2) {
             logging.Trace.log();
+            logReadFailure("isLimitAdTrackingEnabled", adInfo, e2);
             return false;
         }
+    }
+
+    private static void logReadFailure(String methodName, Object adInfo, Throwable error) {
+        // invoke wraps anything the ad-info method throws; report that cause, not the wrapper
+        if (error instanceof java.lang.reflect.InvocationTargetException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        String source = adInfo != null ? adInfo.getClass().getName() : "null ad info";
+        android.util.Log.w("AdvertisingIdHelper", "Could not read " + methodName + " from " + source, error);
     }
 
 
